A called hammer is unreliable at getting home. It crawls when its owner is far away, speeds up as it closes in, then shoots past them. Far-off hammers expire on the way, and fast ones skip over creatures in their path.

Make the return flight dependable. It should build up to a steady top speed, stop at the owner, keep the ground it is heading into loaded, and wait in place while the owner is absent. It should strike each eligible creature in its way once per flight. The flight should get its own minute, separate from the minute a resting hammer lasts.

The heart of the problem is the steering in func_70619_bc. It takes the offset to the owner, divides it by half of what func_70068_e returns, and multiplies by 10.95. The comment there says that value is the squared distance, so the resulting velocity works out at 21.9 divided by the distance in blocks per tick. The pull is weakest when the hammer has furthest to go and strongest when it has almost arrived, which is the reverse of what a thrown hammer coming home should do.

Some values make this plain. Take an owner due east, level with the aim point. At 100 blocks the half squared distance is 5000, so the step is 100/5000 times 10.95, about 0.22 blocks per tick. At 10 blocks it is about 2.2. At 2 blocks the divisor is 2, the ratio is 1, and the step is 10.95 blocks: the hammer ends almost 9 blocks on the far side. Any distance under roughly 4.7 blocks gives a step longer than the gap, so the last stretch is a bounce from side to side that ends only when a step happens to finish against the owner. At distance zero the division is 0/0.

The lifetime check makes the slow end worse. It removes the entity once field_70173_aa passes 1200, resting or called. Summing the present speed over a flight gives roughly distance squared over 43.8 ticks, so anything beyond about 230 blocks cannot get home within the whole 1200 ticks, even if it is called the moment it is placed. A hammer called at age 1190 has about ten ticks before it vanishes, however close it is.

I replace the formula with a speed the flight carries from tick to tick. It starts at 1.0 block per tick, gains 0.2 per tick and is capped at 3.0. The direction is the offset divided by the real distance, and the step is the smaller of the current speed and that distance. The cap on the step is the important part: the final move ends on the aim point, where the existing owner collision can hand the hammer over. I keep the same aim point, 40 % of the owner's height above the bottom of their box.

With the same examples, a hammer at 2 blocks that has reached 3.0 now moves exactly 2 blocks and stops at the owner. From 100 blocks it covers 19 blocks in its first ten ticks and the other 81 at 3 per tick, so it is home in about 37 ticks. From 300 blocks, which cannot finish today, it needs about 104. These figures assume the owner stands still, but at 3 blocks per tick the hammer should probably outrun a moving player as well.

I considered keeping the present expression and merely clamping it. A clamp at the near end would cure the overshoot but leave the crawl at long range, and a floor at the far end would leave a curve whose middle nobody would choose on purpose. Setting the position straight to the owner would be simplest, but then there is no flight and nothing along the way to hit.

A steady 3 blocks per tick raises a question the old code already has at close range: hits are triggered from func_82167_n, which only sees entities that are touching the hammer. The hammer is moved in jumps, so a creature between two positions is probably never reported. I therefore check the segment the hammer is about to cover. Each living candidate's box is grown by half the hammer's size and tested against the line between the start and end centres. That is more exact than hitting everything in the one large box around a diagonal move.

The path check and the ordinary collision can both find the same creature in one tick, and today an overlapping creature is hit on every tick the collision fires. I want one blow per creature per flight, so the ids already struck are remembered until the hammer rests again. Anyone used to the hammer grinding on a creature will notice this; it is deliberate, since the hammer no longer hovers around its target by accident.

Both routes go through one strike method with the rules func_82167_n applies now: players in the owner's guild or allied with it are spared, other players and every non-player are hit. Damage base, blunt source, knockback of -0.5 and the server-side hit sound keep their values. The owner is refused inside the same check, because they always stand at the end of the path. I also require func_70104_M on the path, so another statue, which answers false there, is not struck by the sweep.

An absent owner needs its own answer. If func_70902_q gives no player while the hammer is called, nothing steers it today, and since a called hammer has field_70145_X set, it would probably sink through the ground. I zero all three motion components on each such tick and go back to launch speed, so it hangs where it is and sets off afresh when the owner is found again. The same stillness covers the case where the hammer has arrived but is not accepted, and it takes the division by zero away: below 0.01 blocks there is no direction to compute.

The lifetime splits in two. A resting hammer still goes once its age exceeds 1200. A called one is judged only by the ticks it has spent called, with a limit of 1200 of its own, so calling it late no longer cuts the trip short. I do not want to drop the limit in flight, because a hammer waiting for an owner who never returns would then stay for ever. 1200 ticks is room for more than 3500 blocks.

Chunk loading has to keep pace. loadChunks forces the chunk the entity is recorded in, which is behind it when a step crosses a border. If the next chunk is not loaded, the world probably stops updating the hammer there and it never arrives. So the chunk where the step ends is forced before the move, with the same ticket. The ticket's mod data stays as loadChunks writes it, since whatever restores tickets probably reads it. The updating flag is now set while called as well as while resting, so a hammer called on its first tick is covered too.

I know the program creates the statue, tames it and sets its placement rotation from an event handler, and none of those calls change. The flight's speed, tick count and struck set are not saved, so nothing is added to stored data. A hammer reloaded while called simply launches again and may strike a creature a second time, which I find acceptable.

Tests should pin the arrival first: with an owner 2 blocks away and the speed at its cap, one tick must end at the aim point, and a run from 300 blocks must finish well inside the limit. Next, a creature midway along a 3-block step is struck exactly once and an ally in the same place not at all. A hammer called at age 1190 must survive past 1201, a resting one must not, and a called one without its owner must keep its position until its flight time runs out.

@@ -2,11 +2,12 @@
  * Defines an invulnerable, tameable hammer statue that either rests in place or flies back to its
  * owning player, tracked by an integer "called" state in data-watcher slot 22 (0 resting, 1
  * called). Each living update reads the owner's summon properties to switch into the called state.
- * While called, the AI update steers velocity toward the owner, and a collision with the owner
- * hands back the hammer item and removes the entity. Collisions with other living things outside
- * the owner's guild and alliances deal blunt damage and knockback. While resting it keeps its own
- * chunk force-loaded through a Forge ticket, and after 1200 ticks it removes itself whatever its
- * state.
+ * While called, the AI update flies it toward the owner at a speed that builds up to a fixed
+ * maximum and never carries it past them, and a collision with the owner hands back the hammer
+ * item and removes the entity. Other living things in its way, outside the owner's guild and
+ * alliances, take blunt damage and knockback once per flight. It keeps its own chunk, and in
+ * flight the chunk it is about to enter, force-loaded through a Forge ticket. A resting statue
+ * removes itself after 1200 ticks of age, a called one after 1200 ticks of flight.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -26,6 +27,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
@@ -45,6 +50,20 @@
 public class EntityMjolnirStatue extends EntityTameable implements IEntityAdditionalSpawnData,INonLiving {
 	//DataWatcher
 	public final int CALLED_ID = 22;
+
+	//Return flight, speeds in blocks per tick
+	private static final double LAUNCH_SPEED = 1.0D;
+	private static final double FLIGHT_ACCELERATION = 0.2D;
+	private static final double MAX_FLIGHT_SPEED = 3.0D;
+	/**
+	 * Closer than this the statue counts as arrived; there is no useful direction left to fly in.
+	 */
+	private static final double ARRIVAL_DISTANCE = 0.01D;
+
+	//Lifetime, 1200 ticks is one minute at 20 ticks per second
+	private static final int MAX_RESTING_AGE = 1200;
+	private static final int MAX_FLIGHT_TICKS = 1200;
+
 	/**
 	 * Only used as the initial value when slot 22 is registered, which fixes that slot's type as
 	 * an Integer.
@@ -67,6 +86,14 @@
 	 * flag is saved to NBT.
 	 */
 	private boolean isUpdating = false;
+
+	//Current flight, not saved: a reloaded statue simply launches again
+	private double flightSpeed = LAUNCH_SPEED;
+	private int flightTicks = 0;
+	/**
+	 * Entity ids already hit during this flight, so that nothing is struck twice by one throw.
+	 */
+	private final Set<Integer> struckThisFlight = new HashSet<Integer>();
 
 
 	public EntityMjolnirStatue(World world) {
@@ -185,20 +212,24 @@
 			if (LegendsProperties.SUMMON_MJOLNIR.get(owner) > 0 || LegendsProperties.SUMMON_ASGARDWEAPONS.get(owner) > 0) {
 				this.callWeapon(1);
 			}
+			// Chunks are kept loaded in both states, so a flight does not stall on its way.
+			this.setUpdating(true);
 			// Resting zeroes horizontal motion so the statue does not slide, and leaves vertical
 			// motion to gravity. Otherwise field_70145_X is set so the flight can pass through
 			// blocks.
 			if (this.isCalled() == 0){
-				this.setUpdating(true);
 				this.field_70159_w = 0;
 				this.field_70179_y = 0;
 			}else {
 				this.field_70145_X = true;
 			}
 		}
-		// 1200 ticks is one minute at 20 ticks per second; removal happens whether resting or
-		// called.
-		if (this.field_70173_aa > 1200){
+		if (this.isCalled() == 1){
+			this.flightTicks++;
+		}else {
+			this.resetFlight();
+		}
+		if (this.hasExpired()){
 			this.func_70106_y();
 		}
 	}
@@ -212,26 +243,121 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
-		if (this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) this.func_70902_q();
-			if (this.isCalled() == 1) {
-
-				// func_70068_e returns the squared distance, so each delta is offset·2/distance².
-				// Owner 4 blocks east on the same level: 16 squared, 4/8 = 0.5, times 10.95 gives
-				// about 5.5 blocks per tick. At 10 blocks: 10/50 = 0.2, giving about 2.2. The pull
-				// therefore grows as the statue closes in.
-				double speed = 10.95D;
-				double distance = this.func_70068_e(player);
-				double deltaX = (player.field_70165_t - this.field_70165_t) / (distance / 2);
-				// The vertical target is 40 % of the owner's height above the bottom of the
-				// owner's bounding box.
-				double deltaY = (player.field_70121_D.field_72338_b + (double) (player.field_70131_O * 0.4D) - this.field_70163_u) / (distance / 2);
-				double deltaZ = (player.field_70161_v - this.field_70161_v) / (distance / 2);
-
-				this.field_70159_w = deltaX * speed;
-				this.field_70181_x = deltaY * speed;
-				this.field_70179_y = deltaZ * speed;
+		if (this.isCalled() == 1) {
+			if (this.func_70902_q() instanceof EntityPlayer) {
+				this.flyTowards((EntityPlayer) this.func_70902_q());
+			} else {
+				// Nobody to fly to: hang in the air and launch afresh once the owner is back.
+				this.holdStill();
+				this.flightSpeed = LAUNCH_SPEED;
 			}
+		}
+	}
+
+	/**
+	 * Sets this tick's motion. The step is never longer than the way left, so the last one ends at
+	 * the owner instead of beyond.
+	 */
+	private void flyTowards(EntityPlayer owner) {
+		double offsetX = owner.field_70165_t - this.field_70165_t;
+		// The vertical target is 40 % of the owner's height above the bottom of the owner's
+		// bounding box.
+		double offsetY = owner.field_70121_D.field_72338_b + (double) (owner.field_70131_O * 0.4D) - this.field_70163_u;
+		double offsetZ = owner.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+		if (distance < ARRIVAL_DISTANCE) {
+			this.holdStill();
+			return;
+		}
+
+		double step = Math.min(this.flightSpeed, distance);
+		this.field_70159_w = offsetX / distance * step;
+		this.field_70181_x = offsetY / distance * step;
+		this.field_70179_y = offsetZ / distance * step;
+		this.flightSpeed = Math.min(this.flightSpeed + FLIGHT_ACCELERATION, MAX_FLIGHT_SPEED);
+
+		this.loadChunkAhead();
+		this.strikeAlongPath();
+	}
+
+	private void holdStill() {
+		this.field_70159_w = 0;
+		this.field_70181_x = 0;
+		this.field_70179_y = 0;
+	}
+
+	private void resetFlight() {
+		this.flightSpeed = LAUNCH_SPEED;
+		this.flightTicks = 0;
+		this.struckThisFlight.clear();
+	}
+
+	/**
+	 * A called statue is judged by its time in flight only, so calling it late does not cut the
+	 * flight short.
+	 */
+	private boolean hasExpired() {
+		if (this.isCalled() == 1) {
+			return this.flightTicks > MAX_FLIGHT_TICKS;
+		}
+		return this.field_70173_aa > MAX_RESTING_AGE;
+	}
+
+	/**
+	 * Strikes what lies between the present position and the end of this tick's step. A step can be
+	 * longer than the statue is wide, so collisions at its end alone would miss these.
+	 */
+	private void strikeAlongPath() {
+		double halfWidth = this.field_70130_N / 2;
+		double halfHeight = this.field_70131_O / 2;
+		double centerY = this.field_70163_u + halfHeight;
+		Vec3 start = Vec3.func_72443_a(this.field_70165_t, centerY, this.field_70161_v);
+		Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, centerY + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		AxisAlignedBB path = this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+		for (Object candidate : this.field_70170_p.func_72839_b(this, path)) {
+			// func_70104_M is false for other statues, which are left alone.
+			if (candidate instanceof EntityLivingBase && ((Entity) candidate).func_70104_M()) {
+				Entity target = (Entity) candidate;
+				// Growing the target by half the statue's size lets a plain line stand for it.
+				if (target.field_70121_D.func_72314_b(halfWidth, halfHeight, halfWidth).func_72327_a(start, end) != null) {
+					this.strike(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The owner, guild members and allies are spared; any other living entity can be hit.
+	 */
+	private boolean canStrike(Entity target, EntityPlayer owner) {
+		if (target.equals(owner)) {
+			return false;
+		}
+		if (target instanceof EntityPlayer) {
+			return !GuildHelper.isInSameGuild(owner, (EntityPlayer) target) && !GuildHelper.isAllied(owner, (EntityPlayer) target);
+		}
+		return true;
+	}
+
+	/**
+	 * Hits a living entity at most once per flight. Callers make sure that the owner is a player.
+	 */
+	private void strike(Entity target) {
+		EntityPlayer owner = (EntityPlayer) this.func_70902_q();
+		if (!this.canStrike(target, owner) || !this.struckThisFlight.add(target.func_145782_y())) {
+			return;
+		}
+		// Blunt damage with a base of 2 through getProperDamage, then knockback of -0.5 relative
+		// to the owner.
+		DamageHelper.attack(target, this.func_70902_q(), LegendsDamageSource.causeBluntForceDamage(target, owner, 10, true),
+				DamageHelper.getProperDamage((EntityLivingBase) target, owner, 2f, true, false));
+		DamageHelper.knockback(target, owner, -0.5D);
+		// The hit sound plays on the server only, and is skipped for invulnerable targets. The
+		// pitch varies randomly between about 0.92 and 1.375.
+		if (!this.field_70170_p.field_72995_K && !target.func_85032_ar()) {
+			this.field_70170_p.func_72956_a(this, "sum:hammerhit", 2.0F, 1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
@@ -325,34 +451,11 @@
 						this.field_70170_p.func_72956_a(player,"sum:hammercatch", 1.0F, 1.0F);
 						this.func_70106_y();
 					}
-				} else if (!GuildHelper.isInSameGuild((EntityPlayer) this.func_70902_q(), (EntityPlayer) entity)) {
-					if (!GuildHelper.isAllied((EntityPlayer) this.func_70902_q(), (EntityPlayer) entity)) {
-						if (this.isCalled() == 1) {
-							// Blunt damage with a base of 2 through getProperDamage, then
-							// knockback of -0.5 relative to the owner.
-							DamageHelper.attack(entity, this.func_70902_q(), LegendsDamageSource.causeBluntForceDamage(entity, (EntityPlayer) this.func_70902_q(), 10, true),
-									DamageHelper.getProperDamage((EntityLivingBase) entity, (EntityPlayer) this.func_70902_q(), 2f, true, false));
-							DamageHelper.knockback(entity, (EntityPlayer) this.func_70902_q(), -0.5D);
-							// The hit sound plays on the server only, and is skipped for
-							// invulnerable targets. The pitch varies randomly between about 0.92
-							// and 1.375.
-							if (!this.field_70170_p.field_72995_K && !entity.func_85032_ar()) {
-								this.field_70170_p.func_72956_a(this, "sum:hammerhit", 2.0F, 1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-							}
-						}
-					}
+				} else if (this.isCalled() == 1) {
+					this.strike(entity);
 				}
-			} else {
-				// Non-player living entities get the same hit while called, with no guild or
-				// alliance check.
-				if (this.isCalled() == 1){
-					DamageHelper.attack(entity, this.func_70902_q(), LegendsDamageSource.causeBluntForceDamage(entity, (EntityPlayer) this.func_70902_q(), 10, true),
-							DamageHelper.getProperDamage((EntityLivingBase) entity, (EntityPlayer) this.func_70902_q(), 2f, true, false));
-					DamageHelper.knockback(entity, (EntityPlayer) this.func_70902_q(), -0.5D);
-					if (!this.field_70170_p.field_72995_K && !entity.func_85032_ar()) {
-						this.field_70170_p.func_72956_a(this, "sum:hammerhit", 2.0F, 1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-					}
-				}
+			} else if (this.isCalled() == 1) {
+				this.strike(entity);
 			}
 		}
 		super.func_82167_n(entity);
@@ -468,10 +571,7 @@
 	 */
 	public void loadChunks() {
 		if(!this.field_70170_p.field_72995_K){
-			if (chunkTicket == null){
-				chunkTicket  = ForgeChunkManager.requestTicket(Main.modInstance, this.field_70170_p, ForgeChunkManager.Type.NORMAL);
-			}
-			if (chunkTicket == null){
+			if (!this.acquireTicket()){
 				//No free chunk loading tickets left
 				return;
 			}
@@ -483,6 +583,28 @@
 		}
 	}
 
+	/**
+	 * Requests a ticket unless one is already held; false means that none is free.
+	 */
+	private boolean acquireTicket() {
+		if (chunkTicket == null){
+			chunkTicket = ForgeChunkManager.requestTicket(Main.modInstance, this.field_70170_p, ForgeChunkManager.Type.NORMAL);
+		}
+		return chunkTicket != null;
+	}
+
+	/**
+	 * Server only. Forces the chunk in which this tick's step ends. The ticket's mod data is left
+	 * to loadChunks, which records the chunk the statue is in.
+	 */
+	private void loadChunkAhead() {
+		if (!this.field_70170_p.field_72995_K && this.isUpdating() && this.acquireTicket()){
+			int chunkX = (int) Math.floor(this.field_70165_t + this.field_70159_w) >> 4;
+			int chunkZ = (int) Math.floor(this.field_70161_v + this.field_70179_y) >> 4;
+			ForgeChunkManager.forceChunk(chunkTicket, new ChunkCoordIntPair(chunkX, chunkZ));
+		}
+	}
+
 	public void unloadChunks() {
 		// Called every living update while isUpdating is false, using the chunk coordinates the
 		// entity occupies at that moment.
